The permission bottom sheet always shows the heading and body text that are fixed in its layout, so every screen that asks for a permission gets the same wording. Callers should be able to create the dialog with their own heading and body. Either one may be left out to keep the layout text. Dialogs created the usual way should look exactly as they do now.

Today `onCreateView` finds `heading` and `body` only to confirm that they exist. After the null checks it never touches them again. The binding keeps only the root, `allow` and `cancel`, and the comment above its construction says body and heading are "checked for presence alone". The text the user reads is therefore whatever the layout defines. Both known call sites, the home screen prompt and the permission screen test, construct the fragment with `new PermissionDialogFragment()` and call `show`, so nothing can pass in different wording.

I want the texts to travel in the fragment's arguments `Bundle`, with a static factory that builds it. I prefer this to setter methods or constructor parameters. A fragment must keep a no-argument constructor so the system can recreate it. Values held in fields would be lost when the fragment is restored after a configuration change, but arguments are saved and handed back. Because the text is applied in `onCreateView`, a recreated dialog shows the same wording again.

The texts are applied right after all four children are found and the root is cast to `ConstraintLayout`, using the local `heading` and `body` views already in scope. I do not widen the binding class. It is defined elsewhere, and its constructor shape `(layout, allow, cancel)` is something other code probably relies on. The keys are `CharSequence` entries so that styled text works as well as plain strings. The factory only stores a key when its value is non-null. When reading, a missing key or a missing arguments bundle leaves the layout's own text in place.

On edge cases: `getArguments()` returns null for a fragment built with the plain constructor, so that path must skip the whole block. This keeps both existing callers unchanged. An empty string is a deliberate value and is applied as given; only null means "keep the default". The missing-view exception path and the order of checks, allow, body, cancel, heading, are untouched. The stale comment about body and heading being checked for presence alone has to be corrected, since they are now used. A test should show the plain-constructor dialog keeping its layout texts, both texts replaced when given, and one text replaced while the other stays at its default.

Two examples. With `new PermissionDialogFragment()`, today's code and the new code both show the layout's heading and body, because the arguments are null and no `setText` runs. With `newInstance("Allow overlay", null)`, the heading view shows "Allow overlay". The arguments hold no body key, so the body keeps its layout text. The cancel and allow listeners are attached exactly as before, bound to this fragment.

@@ -29,6 +29,28 @@
     public FragmentPermissionDialogBinding binding;
     public static final int initialValue;
 
+    /** Argument key for an optional heading that replaces the layout's default text. */
+    public static final String ARG_HEADING = "heading";
+    /** Argument key for an optional body that replaces the layout's default text. */
+    public static final String ARG_BODY = "body";
+
+    /**
+     * Creates a dialog whose heading and body replace the layout's default texts. A null value
+     * keeps the layout's text for that view.
+     */
+    public static PermissionDialogFragment newInstance(CharSequence heading, CharSequence body) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        Bundle args = new Bundle();
+        if (heading != null) {
+            args.putCharSequence(ARG_HEADING, heading);
+        }
+        if (body != null) {
+            args.putCharSequence(ARG_BODY, body);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
@@ -56,8 +78,22 @@
                         // The layout root must be a ConstraintLayout; the cast fails otherwise.
                         layout = (ConstraintLayout) view;
 
-                        // Only the root and the two clickable texts are kept; body and heading are
-                        // checked for presence alone.
+                        // Texts passed through newInstance replace the layout defaults; without
+                        // arguments the layout's own heading and body are shown.
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            CharSequence headingText = args.getCharSequence(ARG_HEADING);
+                            if (headingText != null) {
+                                heading.setText(headingText);
+                            }
+                            CharSequence bodyText = args.getCharSequence(ARG_BODY);
+                            if (bodyText != null) {
+                                body.setText(bodyText);
+                            }
+                        }
+
+                        // Only the root and the two clickable texts are kept in the binding; body
+                        // and heading are used above and not stored.
                         this.binding = new FragmentPermissionDialogBinding(layout, allow, cancel);
                         cancel.setOnClickListener((View.OnClickListener)
                             (new PermissionDialogCancelListener(this, 0)));
